The employee QR code is always encoded as a fixed 400 by 400 pixel bitmap, whatever size the image view has on screen. On large or dense displays the image view has to stretch that bitmap, which blurs module edges and can make scanning at the gate less reliable. On small views it has to shrink it, wasting memory. The code should be drawn at the size the image view is actually shown at, and drawn again when that size changes, for example on rotation or a split-screen resize. Views that take their size from the image should keep getting today's result.

Today onViewCreated does all the work inline. It builds a hints map with a one-module margin and reads the employee number from the navigation arguments. It calls MultiFormatWriter.encode with BarcodeFormat.QR_CODE and the literal size 400 by 400, copies the resulting BitMatrix into an ARGB pixel array, and sets the bitmap on binding.iconImage. The only size the encoder ever sees is that constant. The image view's own dimensions play no part, so whatever size the layout gives it, the view receives the same 400-pixel bitmap and has to scale it.

That is the root of the problem. A QR code is made of square modules. Scaling a bitmap that was rasterised at one size to another, non-integer size smears the module edges unless the image view happens to use nearest-neighbour filtering, which it does not by default. Take an image view laid out at 900 by 700 pixels with no padding. Today it gets a 400 by 400 bitmap and enlarges it by a factor of 1.75, so module edges land between device pixels. A view laid out at 250 by 250 gets the same 400-pixel bitmap and throws away most of it when it shrinks it. The fix is to ask the encoder for a matrix whose size matches the space the image view really offers.

The difficulty is timing. In onViewCreated the view has been inflated but not measured, so getWidth and getHeight on the image view still return zero. I cannot simply replace 400 with the view's width at that point. Two options suggest themselves. One is to post a single render to the view's message queue and hope layout has happened by then. The other is to listen for layout changes. Posting once catches only the first layout. Rotation without recreation, split-screen resizing and any later size change would leave a stale bitmap behind. A View.OnLayoutChangeListener on the image view fires after every layout pass in which its bounds are set, so it covers the first layout and every later resize with one mechanism. That is the approach I take.

I keep an immediate render in onViewCreated as well. Before layout the computed size is zero or less, so the helper falls back to the same 400 pixels used today. That means the screen never shows an empty image view for a frame. It also means a layout that sizes the image view from its content still works. With wrap_content, the view measures itself from the drawable, so without an initial bitmap it would collapse to nothing and never grow.

To keep onViewCreated readable I split the work in two. A static createQrCodeBitmap takes the contents and a pixel size. It holds the existing encode-and-fill logic unchanged apart from passing size, size where the constants used to be, and it returns the bitmap instead of setting it. An instance method renderQrCode works out the target size, skips the work if that size has already been rendered, and otherwise sets the new bitmap on the image view. A static qrCodeSize computes the target. It subtracts the horizontal and vertical padding from the view's width and height and takes the smaller of the two, because the code is square and has to fit the shorter side without scaling. When that comes out zero or negative, before layout or when the padding eats the whole view, it returns a DEFAULT_QR_CODE_SIZE constant of 400. This replaces the two bare literals.

The guard against re-rendering matters for two reasons. Encoding and filling a pixel array is not free, and layout passes happen often, for instance when a sibling changes or the keyboard appears. More importantly, it prevents a feedback loop in content-sized layouts. Under wrap_content the first render gives a 400-pixel bitmap, the view measures to 400 plus padding, and qrCodeSize then computes exactly 400 again. The guard sees 400 already rendered and does nothing, so the layout settles after one pass. Without the guard each layout would set a new bitmap, which requests another layout, indefinitely.

The rendered size lives in a field, renderedQrCodeSize. The fragment object can outlive its view when it sits on the back stack. When the view is recreated, a value left over from the old view must not suppress the first render into the new one, so onViewCreated resets the field to zero before rendering. The listener is attached to the image view itself, so it is dropped along with the view and does not need explicit removal in onDestroyView.

Inside onLayoutChange I do not render directly. I post the render to the view. Setting a bitmap of a different size on an ImageView calls requestLayout, and requesting layout from within a layout callback is deferred by the framework with a warning. Posting moves the work to just after the current pass. If the view has been detached by the time the runnable runs, renderQrCode still only touches that view object and the field, so nothing escapes. The employee number is read once in onViewCreated and captured as a final local by the listener and the runnable. The navigation arguments are therefore still resolved at the same point as today, and a missing argument still fails there with the same IllegalStateException from NavArgsLazy.

Error behaviour stays as it is. createQrCodeBitmap keeps the try block that rethrows a WriterException through sneakyThrow and wraps any other exception first. Contents that cannot be encoded still fail the same way. The difference is that such a failure could now also surface from the posted render after a resize, but it would already have surfaced on the initial render in onViewCreated, because the contents never change.

The pixel loop and its comments stay valid. The row-major indexing comment uses a 400-wide matrix only as an example, and that still holds for the default size. The comment saying the bitmap takes its size from the matrix rather than from "the 400 constants" becomes false, so I reword it to say "the requested size" and explain why the two can differ. The writer may return a larger matrix than requested when the code needs more pixels than were asked for. The file header describes onViewCreated as encoding and setting the bitmap, so I update it to say that the first render uses a default size and that later renders follow the image view's own size.

As a worked example, take an image view that is match_parent in a portrait layout, measuring 1080 by 1200 with 24 pixels of padding on every side. Today it shows a 400 by 400 bitmap scaled up to 1032 pixels. Under the new code onViewCreated renders at 400 as before. Then the first layout triggers qrCodeSize, which computes min(1080 − 48, 1200 − 48) = 1032 and renders a 1032 by 1032 bitmap, so no scaling is needed. After rotation to 1920 by 1032, the available area is 1872 by 984, so the next layout renders at 984. A wrap_content view with no padding gets 400, measures to 400, and is never rendered a second time.

Very large views could produce large bitmaps. At ARGB_8888 a 1500-pixel square is about 9 megabytes. That is in line with what full-screen images on this platform already cost, and the code is shown alone on its own screen, so I do not add a cap. If one turns out to be needed it belongs in qrCodeSize and nowhere else.

Nothing outside the fragment is affected. The injection entry points only assign sessionManager, which I leave alone, and the public fields keep their names and types. The new constant, field and helpers are all private. A test should pin down a few things. qrCodeSize returns the default for a zero-sized view and for one where padding exceeds the size, and returns the smaller padded side otherwise. createQrCodeBitmap returns a bitmap whose width equals the matrix width for a requested size. A second renderQrCode call at an unchanged size leaves the drawable instance untouched.

@@ -3,7 +3,9 @@
  * are read lazily from the fragment's arguments Bundle through FragmentArgumentsProvider.
  * onCreateView inflates the layout and stores the view binding. onViewCreated then encodes the
  * number with ZXing, turns the bit matrix into black-and-white pixels, and puts the bitmap into
- * the binding's image view, so it depends on onCreateView having run first.
+ * the binding's image view, so it depends on onCreateView having run first. The first render uses
+ * a default size because the view is not laid out yet; once it is, and whenever its size changes,
+ * the code is rendered again at the size the image view actually shows, so it is never scaled.
  */
 package com.valritro.uanlapp.ui.main.obritra.employee_gafet;
 
@@ -45,6 +47,8 @@
 
 public final class SoldeRioQRCodeFragment extends SoldeRioQrCodeBaseFragment {
     public final AnalyticsLoggerImpl analyticsLogger = new AnalyticsLoggerImpl(AnalyticsScreen.SoldeRioQRCode);
+    // Used before the image view has been laid out, or when its padding leaves no room.
+    private static final int DEFAULT_QR_CODE_SIZE = 400;
     /**
      * The arguments are resolved on the first getValue call in onViewCreated, not at construction;
      * if the arguments are missing, that call throws IllegalStateException.
@@ -52,6 +56,9 @@
     public final NavArgsLazy viewModelLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SoldeRioQRCodeFragmentArgs.class), new FragmentArgumentsProvider(this));
 
     public ImageLayoutBinding binding;
+
+    // Pixel size of the bitmap currently shown, so layout passes that keep the size do not re-encode.
+    private int renderedQrCodeSize;
 
     public DualSourceProvider sessionManager;
 
@@ -90,25 +97,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        final String employeeNumber = ((SoldeRioQRCodeFragmentArgs) viewModelLazy.getValue()).getEmployeeNumber();
+        final ImageView qrCodeView = binding.iconImage;
+        // A recreated view starts without a bitmap, so the size rendered into an earlier view must
+        // not suppress the first render.
+        renderedQrCodeSize = 0;
+        renderQrCode(qrCodeView, employeeNumber);
+        // The view has no size yet; once it is laid out, and whenever its size changes, the code is
+        // rendered again. The render is posted because setting a new bitmap requests a layout.
+        qrCodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                qrCodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderQrCode(qrCodeView, employeeNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    // Encodes the contents as a QR code of the requested pixel size and draws it into a bitmap.
+    private static Bitmap createQrCodeBitmap(String contents, int size) {
         HashMap hints = new HashMap();
         // A margin of one module keeps a thin quiet zone around the code within the requested
         // square.
         hints.put(EncodeHintType.MARGIN, 1);
-        String employeeNumber = ((SoldeRioQRCodeFragmentArgs) viewModelLazy.getValue()).getEmployeeNumber();
         BitMatrix bitMatrix;
         // A WriterException is rethrown unchanged, and any other exception is first wrapped in
         // one; both leave the method without a throws clause.
         try {
             bitMatrix = new MultiFormatWriter().encode
-                    (employeeNumber,
-                            BarcodeFormat.QR_CODE, 400, 400, hints);
+                    (contents,
+                            BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
             throw sneakyThrow(new WriterException(e));
         }
-        // The bitmap takes its size from the matrix itself rather than from the 400 constants
-        // passed to encode.
+        // The bitmap takes its size from the matrix itself rather than from the requested size
+        // passed to encode, since the writer may return a larger matrix when the code needs it.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         // The pixels are stored row by row, so pixel (x, y) is at index y*width + x; in a 400-wide
@@ -125,7 +155,26 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width because the rows are packed with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        binding.iconImage.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    // Renders the code at the image view's current size unless that size is already shown.
+    private void renderQrCode(ImageView qrCodeView, String employeeNumber) {
+        int targetSize = qrCodeSize(qrCodeView);
+        if (targetSize == renderedQrCodeSize) {
+            return;
+        }
+        renderedQrCodeSize = targetSize;
+        qrCodeView.setImageBitmap(createQrCodeBitmap(employeeNumber, targetSize));
+    }
+
+    // Uses the smaller side of the view, minus padding, so the square code fits without scaling;
+    // before the first layout the view has no size and the default is used instead.
+    private static int qrCodeSize(ImageView qrCodeView) {
+        int availableWidth = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+        int availableHeight = qrCodeView.getHeight() - qrCodeView.getPaddingTop() - qrCodeView.getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        return size > 0 ? size : DEFAULT_QR_CODE_SIZE;
     }
 
     // Rethrows a checked exception without declaring it.
